A Contact can only be built with a name, username, image and state. Its subtitle, note and gender preference start as null, and nothing can ever change them. The contact list still reads all three: it shows the subtitle, loads an image keyed by the note and picks a layout from the preference. For contacts built in code these branches never fire, so a contact that turns out to be a registered user cannot show its profile details. Callers need a way to fill in, change or clear these details on an existing contact, and the values must survive parcelling.

Today the class has two ways to get a value into its fields. The public constructor takes a name, username, image Uri and ContactState. The private Parcel constructor reads back whatever writeToParcel wrote. Only contactType and enabled have setters. The public constructor sets subtitle to null, and note and contactStatus keep their default null, which the field comment already admits. So every Contact that starts life in code, such as the ones the contacts loading task builds as UNREGISTERED, has null subtitle, note and status forever. Parcelling cannot rescue them either, because the parcel only ever carries what the source object already held.

The contact list reads all three values. It sets the flirt name view from getSubtitle, and it checks getNote for null or empty before handing it to an image cache. It also compares getStatus with GenderPreference.FEMALE and checks it for null. Since nothing can set these values, those branches are dead for contacts made in code. The missing piece is plain and belongs to this class: the profile details it already stores and parcels have no way in.

A second public constructor taking all seven values would be one option. But the details usually arrive after the contact exists. A contact is loaded from the address book first and only later matched to a registered user, and by then other components may already hold the instance. The class already uses mutable state for that lifecycle: setContactType and setEnabled change a live contact. Setters in the same style fit that model and keep the existing constructor untouched, so the call that builds UNREGISTERED contacts compiles and behaves exactly as before.

I will add setSubtitle, setNote and setStatus, each final like the neighbouring getters and setters, each taking the new value in a parameter named set to match setContactType and setEnabled. Each setter sits right after its getter. That keeps the pairs together and makes it clear that getStatus is the accessor for contactStatus. The getter name differs from the field name, so the setter is named after the getter (setStatus), not after the field.

Updating a contact from a profile means setting all three details together. Three separate calls can leave a contact half-updated if a caller forgets one. I also want a single call that resets a contact whose profile link goes away. So I will add setProfileDetails(subtitle, note, status), which assigns all three. Its javadoc says that passing nulls brings the contact back to the state the public constructor leaves it in. I deliberately keep contactType out of it: ContactState already has its own setter, and I should not assume which constant a profile match implies.

The parcel format does not change. writeToParcel already writes subtitle and note with writeString, which accepts null. It writes contactStatus as its name or as an empty string, and the private constructor turns the empty string back into null through the IllegalArgumentException catch. Field order and encoding stay exactly as they are. Anything the new setters store already round-trips, and no reader of existing parcels is affected.

Take an example. A contact built as new Contact("Ann", "ann", uri, ContactState.UNREGISTERED) today yields getSubtitle() null, getNote() null and getStatus() null. Parcelling writes null, null and "" in those slots, and reading back gives null, null, null again. With the new code, calling setProfileDetails("Annie", "img42", GenderPreference.FEMALE) makes the getters return "Annie", "img42" and FEMALE. The parcel then carries "Annie", "img42" and "FEMALE", and the rebuilt contact reports the same three values. In the adapter that contact now takes the FEMALE branch, and the image cache is given "img42".

There are a few edge cases. An empty note is stored as given; the adapter already treats an empty note like a missing one, so I don't normalise it here. A null status is allowed and means unknown, which matches how the parcel encodes it. Calling setStatus(null) on a contact that had FEMALE makes it write "" and read back as null. The setters do no validation, which matches setContactType and how loosely the rest of the class handles values.

The field comment says the public constructor leaves note and contactStatus null. That stays true, but subtitle belongs in that sentence too, and the comment should say how the values get set later, so I will extend it. The file header talks about field order and enums travelling as names; neither changes, so it stays.

A test should build a contact with the public constructor and check that all three details start null. It should call setProfileDetails with real values and check the getters, then write the contact to a Parcel, reset the data position and rebuild it through CREATOR, expecting the same subtitle, note and status. A second case should call setProfileDetails(null, null, null) after setting values and check that the round trip gives nulls, with the status coming back null rather than throwing.

@@ -16,7 +16,8 @@
     private String subtitle;
     private ContactState contactType;
 	/**
-	 * New contacts start enabled; the public constructor leaves note and contactStatus null.
+	 * New contacts start enabled; the public constructor leaves subtitle, note and contactStatus
+	 * null until the profile details are filled in through their setters or setProfileDetails.
 	 */
 	private boolean enabled = true;
 	private String note;
@@ -39,6 +40,14 @@
 
     public final GenderPreference getStatus() {
         return contactStatus;
+    }
+
+    /**
+     * Sets the gender preference shown for this contact. Null means unknown; it is written to a
+     * Parcel as "" and reads back as null.
+     */
+    public final void setStatus(GenderPreference set) {
+        contactStatus = set;
     }
 
     private Contact(Parcel in) {
@@ -75,6 +84,13 @@
         return note;
     }
 
+    /**
+     * Sets the note for this contact. Null or an empty string both mean there is no note.
+     */
+    public final void setNote(String set) {
+        note = set;
+    }
+
     public final String getName() {
         return name;
     }
@@ -85,6 +101,13 @@
 
     public final String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Sets the line shown under the contact's name; null leaves it empty.
+     */
+    public final void setSubtitle(String set) {
+        subtitle = set;
     }
 
     public final Uri getImageUri() {
@@ -107,6 +130,17 @@
         enabled = set;
     }
 
+    /**
+     * Fills in all profile details at once, for example when a contact is matched to a registered
+     * user. Passing null for every value puts the contact back in the state the public
+     * constructor leaves it in. The contact type is not touched; use setContactType for that.
+     */
+    public final void setProfileDetails(String pSubtitle, String pNote, GenderPreference pStatus) {
+        subtitle = pSubtitle;
+        note = pNote;
+        contactStatus = pStatus;
+    }
+
     @Override
     public int describeContents() {
         return 0;
